Amounts are stored in fen, so a game that knows its prices in yuan has to multiply by 100 itself, and passing 6 silently becomes 6 fen. Callers need a way to give the amount in yuan, converted exactly, with an error rather than a quiet wrong charge when the value can't be exact.

PayParams keeps the order amount as an Integer in fen, and setMoney stores whatever it is handed. The comment on setMoney already spells out the trap: an amount given in yuan, such as 6, is read as 6 fen. The only remedy today is for every caller to do the ×100 conversion by hand, often starting from a floating-point price. That is exactly where 0.1 + 0.2 style errors or a forgotten multiplication turn into a wrong charge, and nothing in the bean can notice.

I want a second setter that takes yuan as a java.math.BigDecimal and stores fen. BigDecimal keeps decimal prices such as 0.99 exact. movePointRight(2) shifts to fen without rounding, and intValueExact throws ArithmeticException when the result has a fractional part or does not fit in an int. A wrong amount therefore fails loudly and is never rounded. I rule out a double parameter because it brings the rounding problem back. I also rule out changing setMoney or the money field, because the pay code copies getMoney() straight into its request and existing callers pass fen today. The new method writes only the money field, so getMoney and that copy behave as before. It is a setter with no matching getter, so a serializer that reads getters probably sees no new property. That still has to be checked if the bean is ever serialized.

A null argument clears the amount, the same as setMoney(null), so the unset state is still null. I leave negative values alone, just as setMoney does. The class header says that no setter converts its input, which stops being true, so it has to name the exception. The setMoney comment should point to the yuan alternative.

Examples: setMoneyYuan(new BigDecimal("6")) stores 600, and new BigDecimal("0.99") stores 99. new BigDecimal("6.505") gives 650.5 after the shift and throws ArithmeticException. setMoney(6) still stores 6. A test should pin these four cases, plus null clearing a previously set amount.

@@ -1,10 +1,12 @@
 /*
  * Mutable bean for one payment order. It carries the game's order number, the server and role, the
  * login token, the amount and rate, the product data and pass-through text. Every field has a
- * getter and a setter, and each field is null until set. No setter validates or converts its
- * input.
+ * getter and a setter, and each field is null until set. Apart from setMoneyYuan, which converts
+ * yuan to fen, no setter validates or converts its input.
  */
 package com.lingwan.lssuedsdk.bean.params;
+
+import java.math.BigDecimal;
 
 /**
  * One order for WXinSDK.pay.
@@ -127,13 +129,26 @@
     }
 
     /**
-     * Stored as given: an amount passed in yuan, such as 6, would be read as 6 fen.
+     * Stored as given: an amount passed in yuan, such as 6, would be read as 6 fen. Use
+     * setMoneyYuan to give the amount in yuan.
      */
     public void setMoney(Integer money) {
         this.money = money;
     }
 
     /**
+     * Sets the amount from yuan, so 6 yuan is stored as 600 fen; null clears the amount.
+     * Throws ArithmeticException if the amount is finer than one fen or does not fit an Integer.
+     */
+    public void setMoneyYuan(BigDecimal yuan) {
+        if (yuan == null) {
+            this.money = null;
+            return;
+        }
+        this.money = yuan.movePointRight(2).intValueExact();
+    }
+
+    /**
      * With rate 10, an order of 600 fen, which is 6 yuan, is worth 6 × 10 = 60 game currency.
      */
     public Integer getRate() {
